On the yearly electricity screen the price field only ever shows a single month's fee, and only once a point on the chart is selected. It never says which month or year the figure belongs to, and it keeps the old figure after another year has loaded. There is no way to see what the whole year cost.

When a year's fees arrive, show that year's total. A selected month should show its year and month, its fee and its share of the total. Tapping the price should switch between the selected month and the total.

The price field is written in exactly one place today, the chart's selection callback. It takes the index the chart reports, fetches that entry from chartEntities and sets the text to the currency sign followed by the value. Nothing else in the response handling touches tv_price, so a year can load completely and the field still says whatever it said before.

That has a concrete consequence when years are switched. Suppose 2023 comes back with three months whose fees print as 120.0, 80.0 and 50.0, and the user selects the second point. The field reads "￥80.0". If the user then picks 2022 and that year returns 60.0 and 40.0, the chart is given the new points but nothing in the handler rewrites the price. Unless the chart itself announces a selection, "￥80.0" stays there, a 2023 figure beside 2022 data with nothing to reveal it.

The data for a yearly figure is already in hand. The handler walks every entry of the fees list to build the chart points, so adding up the fees in that same loop costs no extra request and needs nothing new from the server. The total is then by construction the sum of the points the user is looking at, which matters more to me than having a separately sourced number.

With those 2023 fees the handler now puts "2023年合计 ￥250.0" in the field as soon as the chart has its points. Selecting the second one gives "2023年2月 ￥80.0（占比32.0%）", assuming its time value is 2. Loading 2022 replaces that with "2022年合计 ￥100.0", and its second point reads "2022年2月 ￥40.0（占比40.0%）". The fee is still printed straight from the chart entry, so the number itself looks as it does now.

I want the year in both texts, and I do not want to read it from tv_year. The existing comment on the handler says an empty fees_chart leaves the earlier data on the chart, so the year the user asked for and the year the chart shows can differ. The year has to come from the request whose answer filled the chart. That is why time_value becomes final and is stored in chartYear only inside the branch that rebuilds the points. It also keeps the text right if two answers arrive in an unexpected order, because each answer carries its own year.

For a year without fees I leave the price alone, just as the chart is left alone. If 2023 is drawn and the user asks for a year that returns nothing, the field keeps saying 2023, which is what the points still are. Showing a zero total for the empty year above a chart of another year would be worse. Clearing the chart in that case is a separate decision, and I would first have to check how the chart copes with an empty list.

The month name needs a small store of its own. The label is composed in the loop and handed to the chart entry through setText. Instead of relying on reading it back from the entry, I keep the same string in monthLabels, filled and cleared together with chartEntities. One index then finds both the fee and its month. The two lists can only drift apart if one is changed without the other, and the refill loop is where both are changed.

For the arithmetic I use BigDecimal built from the printed fee. The fee is probably a float, since the chart plots it, and adding floats can leave stray digits in a sum shown as money. Going through the printed form means the total is the sum of exactly the numbers the user sees on selecting each month. It does assume that the printed value is a plain number. A missing fee would make the conversion throw, and the surrounding catch would then end the handling of that response. I think that is unlikely for something that gets drawn as a point, but it is worth confirming against the bean.

The share is the fee times one hundred divided by the total, rounded half up to one decimal. Rounding means the shares need not add up to exactly one hundred: three months of 10.0 each show 33.3%. A year whose fees are all zero has a total of zero, so the division must not happen there. In that case the bracketed part is left out and the month reads, for instance, "2023年2月 ￥0.0". I word it as 占比 and do not speak of the full year, because for the current year the total probably covers only the months so far.

Once a month has been selected there must be a way back to the total, and I cannot count on the chart offering a way to deselect a point. Tapping the price itself is the natural gesture, and the screen already binds a tap on tv_year through OnClick, so a second binding for tv_price fits. The tap flips between the two texts and remembers the selected point, so a second tap returns to the same month. Before any month is selected, or before any data has arrived, the tap does nothing, which avoids a text built from an unset year.

Putting both figures into the field at once would avoid the toggle, but it makes for a long string in a field that has held only one short amount. Even the month text is noticeably longer than before, so I still have to check on a narrow device that the layout gives tv_price enough room. A dedicated view for the total would be the other route, but that means touching the layout, while the toggle needs nothing outside this class.

The order of steps in the handler matters. The year and total are set before setDataChart, so if the chart reports a selection while it takes the points, the month text is computed against the new total and not the old one. The selection is reset and the total shown after that call, so the total is what remains on screen. If the chart reports a selection later, for example while drawing, the month would win, and the total is still one tap away. Whether it does so, and whether it keeps a highlighted point across new data, is something to check by hand.

Opening the screen is unaffected. MeFragment starts it with the home id as a string, and startActivity keeps its signature. The request parameters stay the same too, since only the parameter's final modifier changes. What a user notices is limited to tv_price: the total on arrival, the longer month text, and the field reacting to taps.

A test should feed a response with the three fees above and expect the 2023 total, then a selection of index 1 and the 32.0% text, then a tap for the total and another for the same month. It should follow with a second year and expect its own total with the old selection forgotten, so that a tap changes nothing. An empty fees_chart should leave the price text as it was, and a year of zero fees should show a month without a share. A tap before the first response should leave the field untouched.

@@ -3,8 +3,9 @@
  * list, both filled from one POST for the year on display. initData sets up the chart's selection
  * callback, the list and its empty view, then requests the current year. tv_year opens a bottom
  * picker whose confirm button relabels the year and repeats the request. chartEntities is shared
- * between the response handler, which refills it, and the chart's selection callback, which
- * indexes into it to show the chosen month's fee.
+ * between the response handler, which refills it, and the price text, which indexes into it to
+ * show the chosen month's fee. tv_price starts with the total of the year on the chart, changes to
+ * a month when its point is selected, and switches between the two when tapped.
  */
 package com.talromex.office.activity;
 
@@ -37,6 +38,8 @@
 import com.zj.public_lib.utils.PublicUtil;
 import com.zj.public_lib.utils.TimeUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -65,6 +68,33 @@
      */
     private ArrayList <ChartEntity> chartEntities = new ArrayList <>();
     /**
+     * Month labels in the same order as chartEntities, so one point index finds both the fee and
+     * the month it belongs to.
+     */
+    private ArrayList <String> monthLabels = new ArrayList <>();
+    /**
+     * Value of selectedIndex while no point has been selected since the chart was last filled.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * The point selected last. It is kept while the total is shown, so a tap on the price can
+     * return to the same month.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Whether tv_price shows the year's total; otherwise it shows the month at selectedIndex.
+     */
+    private boolean showYearTotal = true;
+    /**
+     * The year the points in chartEntities belong to. It can differ from tv_year, because a year
+     * without fees leaves the earlier chart in place.
+     */
+    private String chartYear;
+    /**
+     * Sum of all fees in chartEntities.
+     */
+    private BigDecimal yearTotal = BigDecimal.ZERO;
+    /**
      * Kept as a field so the picker's cancel and confirm listeners can dismiss the dialog, which
      * is only built after they are set.
      */
@@ -89,8 +119,9 @@
             public void onSelect(int select) {
                 // select is used as an index into chartEntities, e.g. selecting the third point
                 // shows the fee of the third month returned.
-                ChartEntity chartEntity = chartEntities.get(select);
-                tv_price.setText("￥" + chartEntity.getValue());
+                selectedIndex = select;
+                showYearTotal = false;
+                showPrice();
             }
         });
         int year = TimeUtil.getYear();
@@ -105,6 +136,50 @@
         adapter.setEmptyView(defaultEmptyView);
         // The first load uses the device's current year, matching the label just set.
         requestHomeDepartment(year + "");
+    }
+
+    /**
+     * Switches the price between the selected month and the year's total.
+     */
+    @OnClick(R.id.tv_price)
+    public void tv_price() {
+        // Without a selected month there is nothing to switch to, so the text stays as it is.
+        if (selectedIndex == NO_SELECTION) {
+            return;
+        }
+        showYearTotal = !showYearTotal;
+        showPrice();
+    }
+
+    private void showPrice() {
+        if (showYearTotal) {
+            tv_price.setText(getYearText());
+        } else {
+            tv_price.setText(getMonthText(selectedIndex));
+        }
+    }
+
+    /**
+     * For example "2023年合计 ￥250.0".
+     */
+    private String getYearText() {
+        return chartYear + "年合计 ￥" + yearTotal.toPlainString();
+    }
+
+    /**
+     * For example "2023年2月 ￥80.0（占比32.0%）". The share is left out when the year's total is
+     * zero, since there is nothing to take a share of.
+     */
+    private String getMonthText(int index) {
+        ChartEntity chartEntity = chartEntities.get(index);
+        String text = chartYear + "年" + monthLabels.get(index) + " ￥" + chartEntity.getValue();
+        if (yearTotal.signum() > 0) {
+            BigDecimal share = new BigDecimal(chartEntity.getValue() + "")
+                    .multiply(new BigDecimal(100))
+                    .divide(yearTotal, 1, RoundingMode.HALF_UP);
+            text += "（占比" + share.toPlainString() + "%）";
+        }
+        return text;
     }
 
     @OnClick(R.id.tv_year)
@@ -157,10 +232,10 @@
 
     /**
      * Asks the server for one year of data (dateType year, time_value the chosen year) and, on
-     * success, refreshes the chart and the device list. Network errors are ignored, so the
-     * previous data stays on screen.
-     */
-    private void requestHomeDepartment(String time_value) {
+     * success, refreshes the chart, the price text and the device list. Network errors are
+     * ignored, so the previous data stays on screen.
+     */
+    private void requestHomeDepartment(final String time_value) {
         Map <String, String> params = new HashMap <>();
         params.put("home_id", home_id);
         params.put("dateType", "year");
@@ -188,17 +263,33 @@
                         // fees_chart leaves chartEntities and the chart showing the earlier data.
                         if (electricBean != null && electricBean.getFees_chart().size() > 0) {
                             chartEntities.clear();
+                            monthLabels.clear();
+                            BigDecimal total = BigDecimal.ZERO;
                             for (HomeElectricBean.FeesChartBean feesChartBean : electricBean.getFees_chart()) {
                                 ChartEntity entity = new ChartEntity();
                                 entity.setValue(feesChartBean.getValue());
                                 // Each point's label is its time value with a month suffix, and
                                 // its value is the fee.
-                                entity.setText(feesChartBean.getTime() + "月");
+                                String monthLabel = feesChartBean.getTime() + "月";
+                                entity.setText(monthLabel);
                                 chartEntities.add(entity);
+                                monthLabels.add(monthLabel);
+                                // Summed from the printed fee, so the total matches the amounts
+                                // shown for the single months.
+                                total = total.add(new BigDecimal(entity.getValue() + ""));
                             }
+                            // Set before the chart takes its points, so a selection reported
+                            // meanwhile is already measured against this year.
+                            chartYear = time_value;
+                            yearTotal = total;
                             lineChartView.setShadow(true);
                             lineChartView.setUnitText("元");
                             lineChartView.setDataChart(chartEntities);
+                            // A month selected in the earlier data means nothing here, so the new
+                            // year starts with its total.
+                            selectedIndex = NO_SELECTION;
+                            showYearTotal = true;
+                            showPrice();
                         }
                         //2.设置设备列表
                         if (electricBean != null) {
